Saving the group text edit screen without changing anything still needs the network. It shows a progress dialog and sends the same value to the audit endpoint again. When the content equals the value the screen opened with, saving should just close the screen, with no request and no result.

Today `checkGroupName` treats every save the same way. It checks the network, shows the waiting dialog, builds the signed map with `content` and `usr`, and posts it to `ImUrls.AUDIT_DATA_URL`. The presenter already keeps the original value in `data`, which `onCreate` reads from the "data" argument. Nothing compares the two. So a user who opens the screen and taps save right away waits on an audit round trip for a value the caller already has. Offline, they get a network error toast for a no-op. Since `data` is already at hand, the presenter is the natural place to spot an unchanged value.

I want a small public `hasChanged(String content)` next to `getData`. The fragment can later use it, for example to enable its save button, and `checkGroupName` uses it as an early exit before the network check. Comparing inside the fragment would split the logic, because the original value lives here. I normalise null to "" on both sides. `data` stays null when the fragment has no arguments, and `onCreate` defaults to "" when it does, so both cases should count as "empty". I compare exactly and do not trim. Whitespace changes still go to the audit as they are typed, since the posted value is untrimmed and trimming only for the comparison would hide real edits.

When nothing changed, the screen finishes without calling `setResult`. The caller then gets the default cancelled result and keeps its current value, which is correct. There are two visible differences. First, with empty content and an empty original, the code used to post, show the success toast and leave the screen open. Now it just closes. Second, an unchanged save while offline now closes instead of showing `network_general_error`. Changed content follows the old path unchanged.

For example, with `data` = "Readers" and content "Readers", the code today shows the dialog and posts. With the change it finishes at once and sets no result. With content "Readers club", `hasChanged` returns true and the post happens as before. A test should cover the equal, different, null-original and whitespace-only-difference cases.

@@ -35,6 +35,12 @@
     }
 
     public void checkGroupName(final String content) {
+        // Unchanged content needs no audit: close the screen without setting a result.
+        if (!hasChanged(content)) {
+            getView().finish();
+            return;
+        }
+
         // When offline it only shows a toast, and no dialog or request is started.
         if (PluginRely.isNetInvalid()) {
             PluginRely.showToast(R.string.network_general_error);
@@ -81,6 +87,16 @@
         return data;
     }
 
+    /**
+     * Whether the given content differs from the value the screen was opened with.
+     * A missing original value counts as empty.
+     */
+    public boolean hasChanged(String content) {
+        String original = data == null ? "" : data;
+        String current = content == null ? "" : content;
+        return !TextUtils.equals(original, current);
+    }
+
     public String getTitle() {
         return title;
     }
